Each live TV match item carries a default link and 1080, 720 and 480 links in English and in Hindi, but the names only give these eight keys one by one. Code that wants the link for a language and quality the user picked has to hard-code a key or build the string itself, and a typo or an unsupported quality fails silently as a missing JSON field. I want a way to get the right key from a language and a quality, plus all keys of a language from best to worst for fallback, with a clear error for unknown values.

The constants class holds the keys of the live TV match items as eight flat strings: KEY_ENGLISH, KEY_ENGLISH_1080, KEY_ENGLISH_720 and KEY_ENGLISH_480, then the same four for Hindi. The class only defines names. Nothing in it links a key to the language and the quality it stands for. The response listener reads all eight by name, which works for copying a whole item. It does not help code that starts from a choice, such as "Hindi, 720". That code has to switch over the eight constants or glue "hindi" and "_720" together. If it glues a quality the items do not carry, such as 360, the mistake only shows up later as a failed getString on the JSON object.

I want two public helpers next to the keys. streamKey(language, quality) returns the key for one stream. Quality 0 means the language's default link, and 1080, 720 and 480 mean the sized links. streamKeys(language) returns every key of a language: the default link first, then the best quality down. That order suits a player that tries links one after another. The language is trimmed and matched without regard to case, using Locale.ROOT so a Turkish default locale cannot change the comparison. Anything else, including null, throws IllegalArgumentException, and the message names the bad value.

I could build keys by joining the language and the quality with an underscore. That would make the helpers a second copy of the naming scheme that could drift from the constants. Instead I keep one private array per language, ENGLISH_STREAM_KEYS and HINDI_STREAM_KEYS, filled from the existing constants. A private STREAM_QUALITIES array {0, 1080, 720, 480} runs in parallel to them. streamKey finds the index of the quality and returns the constant at that index, so every value it hands out is one of the eight existing strings. streamKeys returns a clone, so no caller can change the shared arrays. I keep the arrays private for the same reason: a public static final array can still be written to. Each key array sits right after the constants it lists. The qualities go with the English array, because that is where the pattern first shows.

The only new import is java.util.Locale, for the lower-casing. The class Javadoc says what the class holds, so it gains a sentence saying the class now also picks a stream key by language and quality.

The eight public constants, their values and every other key stay untouched. The listener that reads them, the footer aliases in the app config and the stub backend's use of ARRAY_NAME and KEY_ITEMS compile and behave as before. No server format changes, because the helpers only return strings that already exist.

Some examples. Today, a caller that wants English at 720 writes KEY_ENGLISH_720 or builds "english_720" by hand. With the helper, streamKey("English", 720) returns "english_720", the same string as KEY_ENGLISH_720. streamKey(" hindi ", 0) returns "hindi". streamKey("hindi", 360) throws IllegalArgumentException with "Unknown stream quality: 360" instead of producing a key no item has. streamKeys("hindi") gives hindi, hindi_1080, hindi_720, hindi_480 in that order. streamKey(null, 720) and streamKey("tamil", 720) fail with "Unknown stream language: ...".

A test should check that each (language, quality) pair maps to the matching constant by identity, all eight of them. It should check that case and surrounding spaces do not matter, and that an unknown language, null or an unsupported quality throws. It should check that streamKeys keeps its order, and that changing the returned array does not affect a later call.

@@ -1,8 +1,11 @@
 package constants;
+
+import java.util.Locale;
 
 /**
  * Names shared by the app and its server: the config address and the keys of its replies, the
- * extras HomeActivity reads and the footer preference names.
+ * extras HomeActivity reads and the footer preference names. It also picks the key of a match
+ * item's stream link by language and quality.
  */
 public class ApiKeys {
 
@@ -55,8 +58,55 @@
     public static final String KEY_ENGLISH_1080 = "english_1080";
     public static final String KEY_ENGLISH_720 = "english_720";
     public static final String KEY_ENGLISH_480 = "english_480";
+
+    // Stream qualities in the order of the key arrays below; 0 is the default link of a language
+    private static final int[] STREAM_QUALITIES = {0, 1080, 720, 480};
+    private static final String[] ENGLISH_STREAM_KEYS =
+            {KEY_ENGLISH, KEY_ENGLISH_1080, KEY_ENGLISH_720, KEY_ENGLISH_480};
+
     public static final String KEY_HINDI = "hindi";
     public static final String KEY_HINDI_1080 = "hindi_1080";
     public static final String KEY_HINDI_720 = "hindi_720";
     public static final String KEY_HINDI_480 = "hindi_480";
+    private static final String[] HINDI_STREAM_KEYS =
+            {KEY_HINDI, KEY_HINDI_1080, KEY_HINDI_720, KEY_HINDI_480};
+
+    /**
+     * Key of a match item's stream link, for example "english_720". A quality of 0 gives the
+     * default link of the language. The language is matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the language or quality is not one the items carry
+     */
+    public static String streamKey(String language, int quality) {
+        String[] keys = streamKeysOf(language);
+        for (int i = 0; i < STREAM_QUALITIES.length; i++) {
+            if (STREAM_QUALITIES[i] == quality) {
+                return keys[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown stream quality: " + quality);
+    }
+
+    /**
+     * Keys of every stream link of a language: the default link first, then from the best
+     * quality down.
+     *
+     * @throws IllegalArgumentException if the language is not one the items carry
+     */
+    public static String[] streamKeys(String language) {
+        return streamKeysOf(language).clone();
+    }
+
+    private static String[] streamKeysOf(String language) {
+        if (language != null) {
+            String lower = language.trim().toLowerCase(Locale.ROOT);
+            if (lower.equals(KEY_ENGLISH)) {
+                return ENGLISH_STREAM_KEYS;
+            }
+            if (lower.equals(KEY_HINDI)) {
+                return HINDI_STREAM_KEYS;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stream language: " + language);
+    }
 }
